The bookings test does not always wait for the things it goes on to check or use. A timeline counts as ready once its last step label appears, though the booking code and the other steps are checked straight afterwards. Leaving the last timeline is followed at once by another back press, before the list has returned. Several screen changes are awaited but never asserted, so a missed one surfaces later as an unrelated crash. Every step should proceed only when its screen is really there, and otherwise fail saying what was on screen. No existing check may be weakened.

The comment at the top of the class states a rule: after each action the test polls, then repeats the condition in an assertion so that a failure prints what was on screen. The body follows that rule only in part. Some waits have their assertion, some have none, and in two places the wait asks for less than the assertion after it. I want the test to keep its own rule everywhere.

The clearest mismatch is the timeline. The wait is satisfied when `shown()` is a `TimelineFragment` and its texts contain "Leaving airport". The assertion after it then requires the booking's code and all eight steps in order. The comment on `STEPS` defends this by calling the last label a sign that the whole timeline has its texts, but that is an assumption about how the screen fills in. If the labels come from the layout and the code arrives with the booking, the sign appears too early.

Take a booking with code AAAAAA and a moment when the texts are the eight step labels without the code. Under the present lines the wait ends, because "Leaving airport" is there, and `texts.contains(pnr)` is then false, so the test fails on a timeline that may be complete an instant later. If the wait asks for the code and the ordered steps, it keeps polling in that state and ends once AAAAAA is among the texts. If the code never comes, the assertion still fails, and rightly so.

The second weakness is the back navigation. Each pass of the loop ends with `onBackPressed()`, and the wait for the list stands at the start of the next pass. After the second booking there is no next pass, so the back press following the loop comes directly after the one that leaves the timeline. The comment there says the first press has returned to the list, but nothing has established that.

With the two codes as AAAAAA and BBBBBB, the first pass is safe: the second pass waits for `MyBookingsFragment` with BBBBBB before tapping. After BBBBBB's timeline, though, two back presses run in a row while the visible fragment may still be `TimelineFragment`. Whether that does harm depends on how the app's navigation queues its transactions, which I have not checked. Waiting for the list at the end of each pass removes the question, because the press after the loop then always starts from the list.

That move also lets me ask for slightly more. The present wait on return needs only the code about to be tapped. I make it require both codes, so a list that comes back with one booking missing is caught. A user returning from a timeline should see the same two bookings, so this is a fair demand and strictly stronger than before. The wait ahead of the loop already requires both, so one wait before it and one at the end of each pass are enough.

The third weakness is the waits without an assertion: the list inside the loop, `HomeFragment`, and `FindBookingFragment`. Going by the class comment, `AppCalls.until` probably just returns when its time is up. If the menu item then fails to open Find booking, the test carries on and looks up `login_cc` in whatever is visible, which most likely gives null and a `NullPointerException` at `getHint()`. If home never appears, the side menu is used regardless and the missed return goes unnoticed.

I could add an assertion under each bare wait, but every condition would then be written out twice, and that repetition is what lets a wait and its assertion differ, as the timeline's do. I prefer one helper that takes the fragment class and the wanted texts, polls a condition, and asserts the very same condition. A second helper does this for a timeline by adding the step order. Each condition then has a single definition, and a wait can no longer be weaker than its check.

The condition also requires that the fragment has a view. `texts()` gives an empty list while there is no view, and an empty list contains all of no wanted texts, so for a call that names only a screen the text part alone would be true too early. The test calls `shown().requireView()` right after Find booking opens, and that throws if the view does not exist yet. Checking the view in the shared condition covers that case for every screen.

The helper matches with `isInstance`, which corresponds to the `instanceof` in the present waits. Two places also compare the exact class with `assertEquals`: the timeline opened from Find booking, and the passengers screen at the end. An instance check accepts subclasses, so it would not replace those comparisons. I leave both standing after the new waits so that nothing is loosened.

Failure messages need to name the screen as well as the texts. Today a failed list assertion prints only the texts, and an empty list does not tell whether there was no fragment, a fragment without a view, or a blank one. A small description with the class name of the visible fragment followed by its texts at least separates having no fragment from being on the wrong one. The timeline's message keeps the code of the booking it was waiting for.

Tapping a row has the same flaw. `click` climbs with `(View) view.getParent()` until it meets a listener. If no ancestor has one, it ends in a null dereference or a failed cast at the window's root, and if `find` returns null it crashes at once. None of these says which booking could not be tapped. I let `click` take the text, find it in the visible fragment, stop climbing when the parent is no longer a `View`, and fail with the text and the screen. For a row that takes clicks, the same ancestor is clicked as before.

The new helpers have to declare `throws Exception`, since I do not rely on what `AppCalls.until` declares, and the calls go through lambdas written in place so its parameter type stays its own concern. Two comments must change with the code: the one at the top, which describes the polling, and the one on `STEPS`, which would otherwise still claim that the last label is the sign for the waits.

This is itself a test, so what it should pin down is its own sequence: both bookings listed, each opening its own complete timeline, the list back with both after each, then home, Find booking, and the timeline by code leading to check-in. A useful manual trial is to ask one wait for a text that does not exist and read the message, which should name the visible fragment and its texts. I also want a normal run, to confirm that the list does show both codes again on return.

@@ -2,9 +2,11 @@
  * Drives the app the way a user would, through the side menu (menu) and by tapping texts. After
  * each action it polls with AppCalls.until against the fragment AppStart reports as visible
  * (shown) and that fragment's flattened texts (texts), then repeats the condition in an assertion
- * so a failure prints what was on screen. Rows are tapped by locating the TextView with the wanted
- * text (find) and clicking its nearest ancestor that has a click listener (click). All helpers
- * read AlreTixApplication.currentActivity, so they always act on whatever activity is current.
+ * so a failure prints what was on screen. For a change of screen, awaitScreen and awaitTimeline do
+ * both with one and the same condition, so a wait never asks for less than its assertion. Rows are
+ * tapped by locating the TextView with the wanted text (find) and clicking its nearest ancestor
+ * that has a click listener (click). All helpers read AlreTixApplication.currentActivity, so they
+ * always act on whatever activity is current.
  */
 package app.checkin;
 
@@ -44,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBookingsTest {
     /**
-     * Timeline step labels in the order inOrder requires. "Leaving airport" is the last one, so
-     * the waits below use it as the sign that the whole timeline has its texts.
+     * Timeline step labels in the order inOrder requires. awaitTimeline waits for all of them and
+     * for the booking's code, because no single label shows that the rest is there.
      */
     private static final List<String> STEPS = Arrays.asList("Preparation", "Check-in", "Packing", "To the Airport",
             "Departure", "Onboard", "Baggage pickup", "Leaving airport");
@@ -61,29 +63,24 @@
         AppStart.waitForNextFlight(AlreTixApplication.currentActivity);
 
         menu(R.id.nav_my_flights);
-        // Both codes are awaited before asserting. The assertion repeats the condition so a
-        // mismatch reports the list's texts.
-        AppCalls.until(() -> shown() instanceof MyBookingsFragment && texts().containsAll(Arrays.asList(first, second)));
-        assertTrue("my flights: " + texts(), texts().containsAll(Arrays.asList(first, second)));
+        // Both codes must be listed before either row is tapped.
+        awaitScreen(MyBookingsFragment.class, first, second);
         for (String pnr : new String[]{first, second}) {
-            // Each pass waits for the list again, because back from a timeline re-shows
-            // MyBookingsFragment, and find must search its current view.
-            AppCalls.until(() -> shown() instanceof MyBookingsFragment && texts().contains(pnr));
-            click(find(shown().requireView(), pnr));
-            AppCalls.until(() -> shown() instanceof TimelineFragment && texts().contains("Leaving airport"));
-            List<String> texts = texts();
+            click(pnr);
             // The timeline must show this booking's own code as well as all eight steps in order,
             // so opening the wrong booking fails here.
-            assertTrue("timeline of " + pnr + ": " + texts, texts.contains(pnr) && inOrder(texts, STEPS));
+            awaitTimeline(pnr);
             AlreTixApplication.currentActivity.onBackPressed();
-        }
-
-        // The first back press returned from the timeline to the list; this one leaves the list
-        // for the home screen.
+            // Back re-shows the list, still with both bookings. The last pass waits for it too, so
+            // the back press after the loop never comes while the timeline is still visible.
+            awaitScreen(MyBookingsFragment.class, first, second);
+        }
+
+        // The list is on screen again, so this back press leaves it for the home screen.
         AlreTixApplication.currentActivity.onBackPressed();
-        AppCalls.until(() -> shown() instanceof app.home2.HomeFragment);
+        awaitScreen(app.home2.HomeFragment.class);
         menu(R.id.nav_find_booking);
-        AppCalls.until(() -> shown() instanceof FindBookingFragment);
+        awaitScreen(FindBookingFragment.class);
         View screen = shown().requireView();
         TextView code = screen.findViewById(R.id.login_cc);
         TextView lastName = screen.findViewById(R.id.login_lastname);
@@ -106,14 +103,13 @@
         // opens that booking's timeline.
         code.setText(second);
         find.performClick();
-        AppCalls.until(() -> shown() instanceof TimelineFragment && texts().contains("Leaving airport"));
+        awaitTimeline(second);
         assertEquals(TimelineFragment.class, shown().getClass());
-        assertTrue(texts().toString(), texts().contains(second) && inOrder(texts(), STEPS));
         TextView checkIn = shown().requireView().findViewById(R.id.timeline_button_checkin);
         TextView seats = shown().requireView().findViewById(R.id.timeline_button_checkin_seat);
         assertEquals("Check-in, Select seats", checkIn.getText() + ", " + seats.getText());
         checkIn.performClick();
-        AppCalls.until(() -> shown() instanceof app.checkin.passengers.CheckInPassengersFragment);
+        awaitScreen(app.checkin.passengers.CheckInPassengersFragment.class);
         assertEquals(app.checkin.passengers.CheckInPassengersFragment.class, shown().getClass());
     }
 
@@ -126,6 +122,37 @@
         // Returns an empty list while no fragment or no fragment view exists yet, so polling
         // conditions can call texts() during transitions without throwing.
         return shown == null || shown.getView() == null ? Arrays.asList() : AppStart.texts(shown.getView());
+    }
+
+    /** Waits for this screen with all these texts on it, and fails with what is on screen if it does not come. */
+    private static void awaitScreen(Class<? extends Fragment> screen, String... wanted) throws Exception {
+        AppCalls.until(() -> shows(screen, wanted));
+        assertTrue("expected " + screen.getSimpleName() + " with " + Arrays.asList(wanted) + ", on screen: " + onScreen(),
+                shows(screen, wanted));
+    }
+
+    /** Waits for the timeline of this booking, complete with its code and its steps in order, and fails like awaitScreen. */
+    private static void awaitTimeline(String pnr) throws Exception {
+        AppCalls.until(() -> showsTimeline(pnr));
+        assertTrue("expected the timeline of " + pnr + ", on screen: " + onScreen(), showsTimeline(pnr));
+    }
+
+    /** Whether this screen is visible, has its view and shows all these texts. */
+    private static boolean shows(Class<? extends Fragment> screen, String... wanted) {
+        Fragment shown = shown();
+        // The view is checked by itself, because without wanted texts the empty list that texts()
+        // gives for a missing view would pass.
+        return screen.isInstance(shown) && shown.getView() != null && texts().containsAll(Arrays.asList(wanted));
+    }
+
+    private static boolean showsTimeline(String pnr) {
+        return shows(TimelineFragment.class, pnr) && inOrder(texts(), STEPS);
+    }
+
+    /** The visible fragment's class and its texts, for the failure messages. */
+    private static String onScreen() {
+        Fragment shown = shown();
+        return (shown == null ? "no fragment" : shown.getClass().getSimpleName()) + " " + texts();
     }
 
     private static void menu(int item) {
@@ -166,13 +193,15 @@
         return null;
     }
 
-    /** A tap on a text: the row or button around it takes the click. */
-    private static void click(View view) {
-        // Precondition: some ancestor of the tapped text must take clicks, because the climb stops
-        // only at a view with listeners.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
+    /** A tap on a text of the visible fragment: the row or button around it takes the click. */
+    private static void click(String text) {
+        View view = find(shown().requireView(), text);
+        // The climb stops at the first view with listeners. The topmost view's parent is not a
+        // View, so running out of ancestors ends in null, as does a text that is not there.
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertTrue("nothing takes a tap on " + text + ", on screen: " + onScreen(), view != null);
         view.performClick();
     }
 }
